The three clock checks on this screen only print a message and return nothing, so code that calls them cannot tell which way the clock moved. They are also inconsistent: each test takes a fresh clock reading, so the "less than" test and the "equal" test judge different values, and the printed verdict may not match any single observation. I want each check to compare one baseline with one follow-up reading and to give the caller the measured difference in milliseconds. The printed messages should stay as they are.

Today checkClockDirection, checkClockSteady and verifyClockOrder all have the same body. Each stores System.currentTimeMillis() in thisMoment and then calls System.currentTimeMillis() again inside each condition: once for the "<" test and again for the "==" test. The javadoc on checkClockDirection already admits that the result depends on timing between calls. The inline comment under the equality branch says so too: that branch can print only if the read just before it returned exactly the baseline. All three methods are void, so the only output is one of three lines on standard output.

There are two gaps here, and they share a cause. First, a caller that wants to react to a clock step has no value to inspect. It would have to capture standard output, which nobody does. Second, the verdict is not tied to any single measurement. The else branch is reached after two separate reads, so "moving forward" can print even when the first comparison read saw the clock unchanged. The small feature I want is for each check to return the observed gap. Returning a number only makes sense if the number and the printed message come from the same pair of readings, so fixing the double read is part of the same change rather than a separate one.

I will take exactly two readings: thisMoment as before and a new nextMoment right after it. Every branch then compares those two locals, the same message is printed, and the method returns nextMoment minus thisMoment. A negative result means the clock went back, zero means it did not advance, and a positive result means it moved forward. This maps one-to-one onto the three printed messages, so the printed line and the return value can never disagree.

The three public-facing methods are identical, so I will put the logic in one private helper, compareClockReadings, placed right after verifyClockOrder. Each of the three existing methods then returns its result. Another option is to keep three copies of the corrected body. That would spread the same fix three times and invite drift, and the file already shows what that looks like. I am keeping the names checkClockDirection, checkClockSteady and verifyClockOrder and their package-private access, and changing only the return type from void to long. A call used as a plain statement still compiles and still prints the same line, so existing callers keep working. The helper is private because it adds nothing new for outside code beyond what the three methods now offer.

I also thought about returning an enum or a boolean. An enum would be a new type added for three states that the sign of a long already expresses. A boolean would lose the distinction between standing still and going back. The millisecond difference is also useful in its own right, since a caller can see how large a backward step was.

Here are two examples with concrete values. Suppose the baseline read gives 1000, the read inside the "<" test gives 1000, and the read inside the "==" test gives 1001. The present code passes the first test as not less, fails the equality test against 1001, and prints "Ok, time still moving forward", even though the first comparison saw no movement. Under the new lines, nextMoment is 1000, the method prints "Time stood still!" and returns 0. Now suppose the second read gives 999 because the wall clock was set back. The old code prints "Time travelling, woo hoo!". The new code prints the same line and returns -1.

Some edge cases. System.currentTimeMillis() is wall-clock time, so a negative result is possible after an adjustment, and returning it is exactly the information the caller lacks today. Subtracting two nearby millisecond timestamps cannot overflow a long in practice. The return value will usually be 0 or 1 on a fast device, because two consecutive reads rarely cross more than one tick. Callers should treat the sign as the meaning and not expect a particular magnitude.

Several comments have to follow the code. The javadoc on checkClockDirection says the method re-reads the clock in each test, which will no longer be true. I will rewrite it to describe the single follow-up read and the meaning of the returned sign. The inline comment about the equality branch goes away along with the body it describes. The class header lists "clock comparisons" among the methods. I will adjust it to say that they report the gap they measured, while keeping its closing remark that every method works only on locals and standard output, which is still accurate because no field is introduced.

For tests, System.currentTimeMillis cannot be injected, so the useful checks are properties rather than fixed values. Over many calls, the returned value's sign should always match the printed line, with negative paired with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". On a normal clock the result should be non-negative. A test can also confirm that all three named methods produce output from the same set of messages as before, so nothing that reads standard output is surprised.

Everything else in the file stays as it is: onCreate, the print methods, the exception wrappers, the Date factories and the empty loops. The change touches only the clock comparisons and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * A third Android screen that inflates a fixed layout when created. It also carries static print
- * methods, exception-wrapping methods, clock comparisons, Date factories and ten-step empty loops.
+ * methods, exception-wrapping methods, clock comparisons that report the gap they measured, Date
+ * factories and ten-step empty loops.
  * The class has no fields, so every method either acts on the framework during onCreate or works
  * only on locals and standard output.
  */
@@ -28,21 +29,12 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock into thisMoment and then re-reads it in each test, so the result depends on
-     * timing between calls as well as on clock direction.
+     * Reads the clock for a baseline and once more for comparison, prints which way it moved and
+     * returns the second reading minus the baseline in milliseconds: negative when the clock went
+     * back, zero when it did not advance, positive when it moved forward.
      */
-    void checkClockDirection() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            // Can print only if the clock read just before it returned exactly the baseline; a
-            // tick between reads skips this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockDirection() {
+        return compareClockReadings();
     }
     /**
      * Wraps a freshly thrown checked Exception in a RuntimeException and rethrows it, so the
@@ -64,27 +56,28 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockSteady() {
+    long checkClockSteady() {
+        return compareClockReadings();
+    }
+    long verifyClockOrder() {
+        return compareClockReadings();
+    }
+    /**
+     * Takes a baseline and a single follow-up reading, so every branch judges the same pair of
+     * values, prints the matching message and returns the follow-up minus the baseline.
+     */
+    private long compareClockReadings() {
         long thisMoment = System.currentTimeMillis();
+        long nextMoment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thisMoment) {
+        if (nextMoment < thisMoment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
+        } else if (nextMoment == thisMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void verifyClockOrder() {
-        long thisMoment = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return nextMoment - thisMoment;
     }
     void raiseFailure() {
         try {
